When the pop tip replay is invoked with something that is not a Composer, the failure says little. A null is accepted and handed on to AUPopTipView, and a wrong object gives a bare cast error that does not say which tip was being replayed. Both cases should fail immediately, with a message stating what was received and identifying the captured call. Valid composers must behave as before.

The invoke method takes its first argument as a plain Object and turns it into a Composer with an unchecked-looking cast. That cast treats two bad inputs differently, and neither well. A null passes it, because casting null always succeeds in Java, so the null travels on as the composer argument of AUPopTipView. An object of another type does stop at the cast, but the resulting error speaks only of the two classes. It says nothing about the pop tip whose call was being replayed, which matters because this object is only a stored copy of an earlier call and the stack at replay time probably doesn't lead back to the place that made it.

I want the check to sit exactly where the cast is now. It comes after the redirect block, so a result that the proxy marks as supported is still returned without the composer being looked at. Putting it at the top of invoke would reject calls that a redirect handles today, and that is a change nobody needs. Wrapping the AUPopTipView call in a catch is the other option I consider, but it would also intercept failures raised by the tip's own content and could change their type. The fault I am after is in the argument, so I test the argument.

The exception types should stay familiar. A wrong object keeps raising ClassCastException, now with a fuller message. For null I throw NullPointerException, which is most likely what the callee ends up raising anyway, only deeper in. To identify the captured call I include showClose, changedBits and defaultBits, with the two flag words in hex since they are bit masks. I leave out the captured functions and the modifier: their text forms are long or meaningless, and building them could run foreign code while an error is being reported.

Take an instance with showClose true, changedBits 6 and defaultBits 16. With null as the first argument, the present code gets past the cast and calls AUPopTipView with a null composer. Afterwards it stops before that call with "AUPopTipView replay (showClose=true, changedBits=0x6, defaultBits=0x10) needs a Composer but got null". With the string "x", the present cast throws a ClassCastException naming only the types; the new one has the same prefix and ends in "got java.lang.String". A real composer is returned as the same reference, so the replay receives what it receives now.

A test should pin down both failures by type and by message, including the hex form of the flags, and should confirm that AUPopTipView is not reached in either. It should also check that a supported proxy result still comes back when the composer argument is null, since that order is the easiest thing to break later. The message is only built once the argument has been rejected, so ordinary recomposition pays for a single instanceof test.

@@ -75,7 +75,7 @@
                 return proxy.result;
             }
         }
-        Composer composer = (Composer) composerObject;
+        Composer composer = requireComposer(composerObject);
         // The second argument of invoke is ignored and the flags captured at construction are used
         // instead; the OR sets bit 0 (e.g. 4 becomes 5), which Compose reads as a forced
         // recomposition, before updateChangedFlags normalizes the word.
@@ -85,4 +85,27 @@
         AUPopTipViewKt.AUPopTipView_Hzv_svQ(modifier, triangleVisible, triangleWidth, triangleHeight, backgroundColor, title, content, actions, closeButton, showClose, composer, changed, defaultBits);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first argument of invoke as a Composer. Null and objects of any other type are
+     * rejected here, before the replay starts, with a message that identifies the captured call.
+     */
+    private Composer requireComposer(Object composerObject) {
+        if (composerObject instanceof Composer) {
+            return (Composer) composerObject;
+        }
+        // Only plain values go into the message; the captured functions and the modifier have no
+        // short text form, and calling into them could fail while this error is being reported.
+        String replay = "AUPopTipView replay (showClose=" + showClose
+                + ", changedBits=0x" + Integer.toHexString(changedBits)
+                + ", defaultBits=0x" + Integer.toHexString(defaultBits)
+                + ") needs a Composer but got ";
+        if (composerObject == null) {
+            // A cast would let null through, and AUPopTipView would then be called without a
+            // composer.
+            throw new NullPointerException(replay + "null");
+        }
+        // Same exception type as a failed cast, so only the message differs.
+        throw new ClassCastException(replay + composerObject.getClass().getName());
+    }
 }
